The job filter sheet loses the user's edits. If the sheet is recreated, for example on rotation, the values being edited can be replaced by the stored filter as soon as the repository emits. Any later emission also redraws the whole form over whatever the user is typing.

Apply is active before any filter has loaded, so tapping it then fails on a null filter. It also stays active while a save is running, so a quick double tap saves twice and posts two update events.

The form should keep what the user entered, and Apply should only work when a save can really happen.

Today onCreateView subscribes to jobFilterRepository.query(). Every emission assigns this.jobFilter and then calls showFilter, which overwrites all six checkboxes, the employee field and the crew field. Nothing tracks whether the user has already touched the form, so any emission after the first one, and there may well be several if the query is a live stream, throws away unsaved edits.

Recreation makes it worse. Android restores the checkbox and edit text state on its own after onCreateView, so the result depends on timing. If the query emits synchronously inside onCreateView, showFilter runs first and the framework's restoration then puts the user's values back. If the emission arrives later, showFilter runs after restoration and the stored filter wins. The same rotation can keep or lose edits depending on how the repository is built. That kind of behaviour is hard to trust, so I want the fragment to decide this itself.

My plan is to track one boolean, formFilled, that means the form holds values the user owns. The first emission fills the form only if formFilled is still false, and then sets it. Later emissions only replace jobFilter. On recreation, onSaveInstanceState writes the six checkbox states as a boolean array in a fixed order, plus the two text fields. onCreateView puts these back right away when the saved state contains the checks key, and marks the form as filled. After that, no emission can overwrite the form, whichever thread or moment it arrives on.

I considered holding the saved bundle until the first emission and restoring it there. It adds a field and buys nothing, because the restored values have to win in either case. Restoring right away also makes the form show the user's values at once, with no flash of the stored filter. I also considered relying on the views' own saved state alone, but that is the timing race described above.

onSaveInstanceState writes nothing until formFilled is true. If the sheet is recreated before any filter has loaded, there are no user edits to keep, and it should simply load the stored filter again. Writing empty checkboxes in that case would later be restored as a blank form and treated as the user's choice, which would be wrong.

Apply needs two guards. Before the first emission, jobFilter is null, and saveFilers would throw on jobFilter.setStatuses. During a save, a second tap builds the lists again, starts a second save and, when both succeed, calls dismiss twice and posts two JobFilterUpdatedEvent instances. JobsFragment opens this sheet and is probably the listener for that event, so it would likely refresh twice. I add a saving flag and one helper, updateApplyEnabled, that enables the button only when jobFilter is non-null and saving is false. onCreateView disables the button first. Each emission then calls the helper, and saveFilers calls it when the save starts and again when the save fails. On failure, saving is reset so the user can retry after the toast.

Disabling the button is the visible half. A click that is already queued before setEnabled(false) takes effect can still reach saveFilers, so the method also returns early when jobFilter is null or saving is true. This is part of the same Apply state logic, not a general guard.

There is a small correctness issue in the success callback. It reads the field jobFilter when the save completes. Now that emissions can replace the field while the form stays put, an emission that lands between the save starting and completing would make the event carry a different instance from the one that was saved. I capture the instance in a local before calling save, and use that local for both save and the event. In the common case it is the same object as before, so listeners see no difference.

Threading stays as it is. The present code already shows a Toast and calls dismiss from these callbacks, which only works on the main thread, so the repository probably delivers there. setEnabled has the same needs as those calls, so I add no scheduler.

Two comments become false. The class header says each emitted filter is copied onto the form, and the comment above the query subscription says each emission redraws the form. I rewrite both to describe first-emission-only drawing, restoration on recreation, and when Apply is enabled. The comment above the save subscription also gains the disable-while-saving and re-enable-on-failure behaviour. The Javadoc on jobFilter still holds, because it is still the last emitted filter and saveFilers still mutates it in place.

Here is a concrete case. The stored filter has statuses [COMPLETED, ACTIVE] and crews ["C"]. The user unchecks Completed, types "A,B" in the crew field and rotates, and the emission arrives after view state restoration. Under the present lines, showFilter runs on that emission, so Completed is checked again and the crew field reads "C". Under the new lines, restoreForm has already set Completed unchecked and the crew field to "A,B". The emission only sets jobFilter and enables Apply, so tapping Apply saves statuses [ACTIVE] and crews ["A", "B"].

Second case: a slow save and a double tap. Today that means two save calls, two dismiss calls and two events. With the change, the first tap sets saving and disables Apply, the second tap does nothing, and exactly one event is posted. If the save fails, the toast shows and Apply becomes tappable again.

Fields and constructors that others use do not change. JobsFragment still creates the sheet with the no-argument constructor, and the injector still sets jobFilterRepository the same way. The saved-state keys live only in the fragment's instance state bundle, not in the repository's stored filter, so no stored format moves.

Tests should pin down several things. Apply starts disabled and becomes enabled on the first emission. A second emission with different values leaves the checkboxes and text fields as they are but still replaces the filter that gets saved. A recreated fragment whose saved state holds edits shows those edits, even when the emission comes afterwards. A fragment recreated before any emission shows the stored filter. A double tap during a pending save produces one save and one event. A failed save re-enables Apply.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the stored job filter. onCreateView injects the repository, subscribes
- * to its query, and copies each emitted filter into jobFilter and onto the status checkboxes, type
- * checkboxes, employee field and crew field. Apply runs saveFilers, which writes the form back
- * into that same filter object, saves it, dismisses the sheet and posts the filter on the event
- * bus. Every subscription goes into one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * to its query and keeps the latest emitted filter in jobFilter. The first emission fills the
+ * status checkboxes, type checkboxes, employee field and crew field. Later emissions leave the
+ * form alone so edits in progress survive. When the sheet is recreated, the form is filled from
+ * the values saved in onSaveInstanceState instead. Apply is enabled only once a filter has loaded
+ * and while no save is running. It runs saveFilers, which writes the form back into the latest
+ * filter object, saves it, dismisses the sheet and posts the filter on the event bus. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.app.bribedor.presentation.job;
 
@@ -45,6 +47,10 @@
 
 public class JobFilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_CHECKS = "job_filter_form_checks";
+    private static final String STATE_EMPLOYEE = "job_filter_form_employee";
+    private static final String STATE_CREW = "job_filter_form_crew";
+
     /**
      * Holds both the query and the save subscriptions. Clearing it in onDestroyView stops
      * callbacks from touching the binding or dismissing after the view is gone.
@@ -60,6 +66,15 @@
      * sends it in JobFilterUpdatedEvent.
      */
     private JobFilter jobFilter;
+
+    /**
+     * True once the form holds values, either from the first emitted filter or from the saved
+     * instance state. Later emissions only replace jobFilter and leave the user's edits alone.
+     */
+    private boolean formFilled;
+
+    /** True while a save is in flight, so Apply cannot start a second one. */
+    private boolean saving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,18 @@
         Injector.getInstance().getJobComponent().inject(this);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_job_filter, container, false);
+
+        formFilled = false;
+        saving = false;
+        binding.btnApply.setEnabled(false);
+
+        // Values typed before the sheet was recreated win over whatever the repository emits.
+        // Relying on view state restoration alone is not enough, because an emission arriving
+        // after it would overwrite the form with the stored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+            restoreForm(savedInstanceState);
+            formFilled = true;
+        }
 
         // Once shown, sets the peek height to the sheet's full measured height so the collapsed
         // state shows the whole form. It then asks the coordinator's parent to lay out again so
@@ -86,12 +113,16 @@
         binding.btnApply.setOnClickListener(view -> saveFilers());
 
         // No scheduler is set here, so callbacks run on whatever thread the repository emits on.
-        // Each emission replaces jobFilter and redraws the form, and an error shows its message in
-        // a long toast.
+        // Each emission replaces jobFilter, but only the first one redraws the form, and only when
+        // nothing was restored above. An error shows its message in a long toast.
         disposables.add(jobFilterRepository.query()
                 .subscribe(jobFilter -> {
                     this.jobFilter = jobFilter;
-                    showFilter(jobFilter);
+                    if (!formFilled) {
+                        showFilter(jobFilter);
+                        formFilled = true;
+                    }
+                    updateApplyEnabled();
                 }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
 
         return binding.getRoot();
@@ -104,6 +135,59 @@
     }
 
     /**
+     * Keeps the form as the user left it. Nothing is written before the form has been filled, so
+     * a sheet recreated before the first emission still shows the stored filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled && binding != null) {
+            outState.putBooleanArray(STATE_CHECKS, readChecks());
+            outState.putString(STATE_EMPLOYEE, binding.editEmployee.getText().toString());
+            outState.putString(STATE_CREW, binding.editCrew.getText().toString());
+        }
+    }
+
+    /**
+     * Apply is usable only when there is a filter to write into and no save is running.
+     */
+    private void updateApplyEnabled() {
+        binding.btnApply.setEnabled(jobFilter != null && !saving);
+    }
+
+    /**
+     * Checkbox states in a fixed order: completed, active, cancelled, job, task, visit.
+     */
+    private boolean[] readChecks() {
+        return new boolean[]{
+                binding.chbCompleted.isChecked(),
+                binding.chbActive.isChecked(),
+                binding.chbCancelled.isChecked(),
+                binding.chbJob.isChecked(),
+                binding.chbTask.isChecked(),
+                binding.chbVisit.isChecked()
+        };
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, in the order used by readChecks.
+     */
+    private void restoreForm(Bundle state) {
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+
+        binding.chbCompleted.setChecked(checks[0]);
+        binding.chbActive.setChecked(checks[1]);
+        binding.chbCancelled.setChecked(checks[2]);
+
+        binding.chbJob.setChecked(checks[3]);
+        binding.chbTask.setChecked(checks[4]);
+        binding.chbVisit.setChecked(checks[5]);
+
+        binding.editEmployee.setText(state.getString(STATE_EMPLOYEE, ""));
+        binding.editCrew.setText(state.getString(STATE_CREW, ""));
+    }
+
+    /**
      * A checkbox is checked only when its enum value is in the list. Crews are joined with commas,
      * so ["A", "B"] becomes "A,B".
      */
@@ -128,6 +212,12 @@
      * gives empty lists rather than the previous values.
      */
     private void saveFilers() {
+
+        // Apply is disabled in both cases, but a click queued before the button was disabled can
+        // still arrive.
+        if (jobFilter == null || saving) {
+            return;
+        }
 
         List<JobStatus> statuses = new ArrayList<>();
 
@@ -168,11 +258,20 @@
            jobFilter.setCrews(Collections.emptyList());
         }
 
-        // The sheet dismisses and the event is posted only after the save completes. On failure
-        // the sheet stays open with a toast.
-        disposables.add(jobFilterRepository.save(jobFilter).subscribe(() -> {
+        // The sheet dismisses and the event is posted only after the save completes. Apply stays
+        // disabled meanwhile. On failure the sheet stays open with a toast and Apply is enabled
+        // again so the user can retry. The event carries the instance that was saved, even if a
+        // later emission has replaced jobFilter by then.
+        JobFilter savedFilter = jobFilter;
+        saving = true;
+        updateApplyEnabled();
+        disposables.add(jobFilterRepository.save(savedFilter).subscribe(() -> {
             dismiss();
-            Injection.provideEventBus().post(new JobFilterUpdatedEvent(jobFilter));
-        }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
+            Injection.provideEventBus().post(new JobFilterUpdatedEvent(savedFilter));
+        }, e -> {
+            saving = false;
+            updateApplyEnabled();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }));
     }
 }
